The one-key login page config is built while the splash screen starts up, on the main thread and before the first frame. Each build repeats avoidable work: it parses the same two colour hex strings five times, looks up the app's resources over and over, and fetches a layout inflater twice. Startup is the most time-sensitive moment of the app, so this repeated work should go. The page must look and behave exactly as it does today. Every call must still create its own views, drawables and builder, so calls keep sharing no state.

getCJSConfig is called from the splash activity with the activity as its context. The result goes straight into OneKeyLoginManager.setAuthThemeConfig. That puts the whole method on the cold-start path, on the main thread, before the first frame is drawn. Most of what it does is necessary: four drawables, two inflated layouts and a builder with many settings. Some of it is pure repetition, and that repetition is what I want to remove.

The first repetition is colour parsing. The builder chain calls Color.parseColor("#ffffff") for the number colour, the slogan colour, the login button text colour and the first argument of setAppPrivacyColor. The second argument of setAppPrivacyColor is Color.parseColor("#00C1C4"). That is five parses of two constant strings on every call. Each parse checks the leading '#', reads the hex digits as a long and applies the alpha mask for six-digit input. The results never change: "#ffffff" always gives 0xFFFFFFFF (-1 as an int) and "#00C1C4" always gives 0xFF00C1C4. Parsing them once when the class loads and keeping them in two private static final ints removes all per-call parsing. Because the same parseColor call produces them, the builder receives exactly the values it gets today.

The second repetition is resource lookup. The four drawable loads each call context.getResources(). The four privacy strings go through context.getString, which fetches the resources again internally. Those are cheap individually, but they are eight trips through the context wrapper for the same object. Resolving Resources once into a local and reading the drawables and strings from it removes the extra calls. resources.getDrawable(id) is the same call the code already makes today, just on a local instead of a fresh lookup. resources.getString(id) is what Context.getString delegates to, so the returned text is the same.

The third repetition is the inflater. LayoutInflater.from(context) runs twice, once for the loading layout and once for the custom view. Each run goes through getSystemService with the layout inflater service name. Fetching it once into a local and using it for both inflations removes one service lookup. The inflate arguments stay as they are. The loading layout is still inflated with a new RelativeLayout as root and no attach flag, so the cast and the centred params still apply to the returned wrapper. The custom view is still inflated with a null root. The existing comments about both therefore stay true.

I considered going further and caching the drawables, the inflated views or even the finished ShanYanUIConfig in static fields. That would save the most time, but it is wrong for this method. The file's own header promises that each call inflates new views and makes a new builder, so calls share no state. The views get attached into the SDK's authorization page, and a view can have only one parent. Drawables carry bounds and callbacks tied to the view that draws them. A cached config would also keep the first splash activity alive through the views it inflated. The two colour ints have none of these problems: they are plain immutable values with no tie to any context. So they are the only thing I move to class level. Everything tied to the context stays local to the call.

I also considered writing the colours as int literals, 0xFFFFFFFF and 0xFF00C1C4, instead of parsing at class load. I prefer parsing once in the static initialiser. The hex strings stay as readable as they are today, the values provably match what the builder received before, and a one-time cost of two parses at class load is negligible.

The javadoc on getCJSConfig says the context is used for drawables, strings, layout inflation and the dip2px margin. After the change the drawables and strings come from the context's resources, and inflation goes through the inflater obtained from the context. The context itself is still used for the wrapper RelativeLayout and for dip2px. I rewrite the comment so it stays accurate, and I add a short note on the constants explaining why they are static.

The edits all serve this one purpose. The import for android.content.res.Resources is new. The class gains the two colour constants. The method start gains the resources and inflater locals and uses them for the drawables and the loading layout. The custom view inflation switches to the shared inflater. The number, slogan and login button colours switch to the white constant. The privacy block switches setAppPrivacyColor to both constants and reads its four strings from the local resources. Nothing else in the chain moves. Every offset, size, text and the order of the builder calls stays exactly where it is, and the custom view is still added before the loading view is set.

One edge case concerns class initialisation. The colour parse now happens in a static initialiser rather than inside the method. If Color.parseColor ever threw, it would surface as an initialiser error on first use of the class rather than an exception from getCJSConfig. The inputs are fixed, valid six-digit hex strings, so parseColor cannot throw for them. In a plain JVM unit test against stubbed framework classes, the method already relied on those stubbed calls before any colour was parsed, so nothing gets worse. A test environment that provides real framework behaviour sees identical values.

Here are two calls with the splash activity as context. Today, a call performs five colour parses, four getResources calls for drawables, four more resource fetches inside getString and two inflater lookups. It produces a config whose number, slogan and button text colours are -1, with privacy colours -1 and 0xFF00C1C4. With the new lines, the first call triggers class loading, which parses the two colours once. After that, each call performs one getResources call and one inflater lookup, and the config carries the same -1 and 0xFF00C1C4 values. The second call does no parsing at all, gets fresh drawables and freshly inflated views, and builds an independent config just as before.

A test should pin down what must not change. The returned config should carry -1 for the number, slogan and login button text colours, and -1 and 0xFF00C1C4 for the privacy colours. The privacy texts should equal the strings behind login_userAgreement, login_privacyAgreement and the two hint resources. Two consecutive calls should return configs whose loading views and custom views are different instances with no parent shared between them, which guards against anyone later turning the local views into cached ones.

The savings are modest in absolute terms. They sit on the one path where every main-thread operation delays the first frame, and they cost nothing in behaviour or readability. They also leave the method in a shape where its remaining work is only what it genuinely has to do per call: load drawables, inflate views and fill a new builder.

@@ -8,6 +8,7 @@
 package com.kd.lan.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,19 +25,28 @@
 import com.quararen.prouter.PRouter;
 
 public class ConfigUtils {
+    // The page only uses these two colours. They are plain values tied to no context, so they are
+    // parsed once when the class loads instead of on every call made during splash start-up.
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_PRIVACY_LINK = Color.parseColor("#00C1C4");
+
     /**
-     * The context must reach this app's resources, since it is used for drawables, strings, layout
-     * inflation and the dip2px margin.
+     * The context must reach this app's resources, since its resources supply the drawables and
+     * strings, its inflater inflates both layouts, and it is used for the wrapper and the dip2px
+     * margin.
      */
     public static ShanYanUIConfig getCJSConfig(Context context){
-        Drawable logBtnImgDrawable = context.getResources().getDrawable(R.drawable.shape_00c1c4_radius);
-        Drawable authBGImgPath = context.getResources().getDrawable(R.drawable.splash_solebg);
-        Drawable navReturnImgDrawable = context.getResources().getDrawable(R.drawable.back_icon_white);
-        Drawable logoImgDrawable = context.getResources().getDrawable(R.drawable.onekeylogin_logo);
+        // Resolved once per call and reused below; drawables and views stay new on every call.
+        Resources resources = context.getResources();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Drawable logBtnImgDrawable = resources.getDrawable(R.drawable.shape_00c1c4_radius);
+        Drawable authBGImgPath = resources.getDrawable(R.drawable.splash_solebg);
+        Drawable navReturnImgDrawable = resources.getDrawable(R.drawable.back_icon_white);
+        Drawable logoImgDrawable = resources.getDrawable(R.drawable.onekeylogin_logo);
         // Given a non-null root and no attach flag, inflate attaches the loading layout to the new
         // RelativeLayout and returns that wrapper, so the cast and the centred params below apply
         // to the wrapper.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_loading, new RelativeLayout(context));
+        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.dialog_loading, new RelativeLayout(context));
 
         //加载中视图布局，居中显示
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,7 +55,7 @@
         relativeLayout.setLayoutParams(layoutParams1);
 
         //通过布局加载器获得自定义组件界面
-        RelativeLayout customView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_custom_view, null);
+        RelativeLayout customView = (RelativeLayout) inflater.inflate(R.layout.shanyan_custom_view, null);
         //自定义组件布局宽高
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置自定义组件布局水平居中
@@ -74,33 +84,33 @@
                 .setLogoOffsetY(35)                                                  //logo的垂直偏移
 
                 //手机号栏
-                .setNumberColor(Color.parseColor("#ffffff"))                         // 号码栏字体颜色
+                .setNumberColor(COLOR_WHITE)                                         // 号码栏字体颜色
                 .setNumFieldOffsetY(165)                                             // 号码栏垂直偏移
                 .setNumberSize(21)
                 .setNumberBold(true)
-                .setSloganTextColor(Color.parseColor("#ffffff"))                     // slogan字体颜色
+                .setSloganTextColor(COLOR_WHITE)                                     // slogan字体颜色
                 .setSloganTextSize(14)                                               // slogan字体尺寸
                 .setSloganOffsetY(200)                                               // slogan字的垂直偏移
                 .setSloganHidden(false)
 
                 //点击登录按钮文字内容
                 .setLogBtnText("一键登录")                                           // 登录文本内容
-                .setLogBtnTextColor(Color.parseColor("#ffffff"))                     // 登录文本按钮字体颜色
+                .setLogBtnTextColor(COLOR_WHITE)                                     // 登录文本按钮字体颜色
                 .setLogBtnImgPath(logBtnImgDrawable)                              // 登录按钮背景图片
                 .setLogBtnTextSize(18)
                 .setLogBtnHeight(50)
                 .setLogBtnWidth(275)
                 .setLogBtnOffsetY(278)
 
-                .setAppPrivacyOne(context.getString(R.string.login_userAgreement),
+                .setAppPrivacyOne(resources.getString(R.string.login_userAgreement),
                         WebUrlConfig.INSTANCE.getUSER_PROTOCOL())                               // 协议一内容和地址
-                .setAppPrivacyTwo(context.getString(R.string.login_privacyAgreement),
+                .setAppPrivacyTwo(resources.getString(R.string.login_privacyAgreement),
                         WebUrlConfig.INSTANCE.getUSER_PRIVACY())
 
                 //协议字体颜色
-                .setAppPrivacyColor(Color.parseColor("#ffffff"), Color.parseColor("#00C1C4"))// 协议文字颜色
-                .setPrivacyText(context.getString(R.string.login_userAgreement_hint1), "、"
-                        , context.getString(R.string.login_userAgreement_hint2), "", "")   //协议前关键字，协议分隔符，协议后关键字,自定义协议一前的关键字，自定义协议一后的关键字
+                .setAppPrivacyColor(COLOR_WHITE, COLOR_PRIVACY_LINK)                 // 协议文字颜色
+                .setPrivacyText(resources.getString(R.string.login_userAgreement_hint1), "、"
+                        , resources.getString(R.string.login_userAgreement_hint2), "", "")   //协议前关键字，协议分隔符，协议后关键字,自定义协议一前的关键字，自定义协议一后的关键字
                 .setPrivacyOffsetBottomY(30)                                        // 协议栏相对于底部垂直偏移
                 .setPrivacyOffsetGravityLeft(false)                                // 协议栏是否左对齐
 
